A switch row in the mine list always takes its position from the model's isOpen value when it is bound. A user's choice is therefore lost on the next rebind unless something else updates the model, and a screen cannot put a switch back, for example after a failed save. Switch rows should keep the latest choice. Callers should be able to read it with isSwitchChecked(position) and set it with setSwitchChecked(position, checked). The change listener should hear only real changes, not ones caused by binding or by setSwitchChecked. Rows nobody has touched should still start from the model.

The switch state has only one source today: fillSwitchItem calls setChecked(model.isOpen()) every time a row is bound. When the user moves a switch, the shared inner listener forwards the event if an outer listener is set and otherwise does nothing with it. The adapter itself never learns the new value, so the next bind asks the model again and may show something the user has already changed.

Take a model at position 2 whose isOpen is false. The user turns the switch on and the outer listener receives true. If nothing writes that back into the model, any later bind of position 2 calls setChecked(false) and the row shows off. With the new lines the inner listener stores true for that model before forwarding, so the later bind calls setChecked(true). A row nobody has touched has no stored entry and still shows its model's isOpen.

MineNavigationFragment passes the result of MineItemModel.createItems straight into the constructor and then sets its listener. It hands the list over without keeping its own variable for it, so telling the screen to edit the model is an awkward answer. Writing into the model from here would need a setter on it, and the binding code only reads from it. Keeping the changed states in the adapter solves the problem where the switches are bound, and it gives the screen a natural object to ask.

I key the stored states by the model object, not by position. The tag must stay the row position, because the outer listener may read it, but a position stops meaning the same row once the list is altered. IdentityHashMap makes the key the object itself, so however the model defines equality, two similar rows cannot share a state. It also gives a clear rule for refreshed data: a new model object has no entry and begins from its own isOpen. The cost is that changing isOpen in place after a switch has been toggled no longer shows on that row; setSwitchChecked is the way to do that.

Callbacks need care as well. The present code calls setChecked before setTag, and a reused row may still carry the listener from its previous use. If setChecked reports back, the event carries the previous row's position. That was merely confusing before, but with stored states it would write the value to the wrong model. Setting the tag first fixes the attribution.

Attribution alone is not enough, because a report caused by binding or by setSwitchChecked should not reach the screen as if the user had acted. Detaching the listener around setChecked would cover an immediate callback only, and a switch that animates may well report after the listener is attached again. I compare values instead: the inner listener ignores an event whose value equals the state the adapter already holds. If the screen answers a true event with setSwitchChecked(2, false), the stored state becomes false, the rebind sets the button to false, and a resulting false event is dropped. The screen does not hear its own correction and try to save again.

setSwitchChecked stores the value and calls notifyDataSetChanged, so it never touches a button directly and is suitable for calling from within the outer listener. The one gap in the comparison is a model whose isOpen is altered in place without a rebind before any toggle: moving the switch to that same value would be treated as no change. I accept that, since the row is already out of step with its data at that point.

A test should bind a switch row with isOpen false, deliver a true event, rebind and expect true from both the button and isSwitchChecked, with exactly one forwarded event. It should also cover setSwitchChecked without any forwarded event, recording while no outer listener is set, and one view reused for two positions with opposite states. The comments describing the shared listener and the tag need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * row, an arrow row or a plain version row. getView reuses the ViewHolder from the tag, places it
  * in the mHolder field and then calls one fill method that reads that field, so the fill methods
  * only work right after getView sets it. Switch changes from any row go through one shared inner
- * listener, which forwards them to the listener given to setOnCheckedChangeListener.
+ * listener, which remembers the new state for later binds and forwards real changes to the listener
+ * given to setOnCheckedChangeListener.
  */
 package cn.dranevex.mobileoa.adapter;
 
@@ -24,18 +25,31 @@
 
 import com.suke.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAdapter extends BaseAdapter {
 
     private SwitchButton.OnCheckedChangeListener listener;
     /**
+     * States set by the user or by setSwitchChecked, which win over the model's isOpen. Keyed by
+     * the model object, so a replaced model starts from its own isOpen again.
+     */
+    private Map<MineItemModel, Boolean> mSwitchStates = new IdentityHashMap<>();
+    /**
      * Set on every switch row. Because it reads listener at call time, the outer listener can be
-     * replaced later without rebinding rows, and changes are dropped while none is set.
+     * replaced later without rebinding rows; while none is set, changes are only remembered.
      */
     private SwitchButton.OnCheckedChangeListener _checkedChanged = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            int position = (Integer) view.getTag();
+            // Binding a row or setSwitchChecked may also end up here; the state is known then.
+            if (isChecked == isSwitchChecked(position)) {
+                return;
+            }
+            mSwitchStates.put(mModels.get(position), isChecked);
             if (MineAdapter.this.listener != null){
                 MineAdapter.this.listener.onCheckedChanged(view, isChecked);
             }
@@ -105,9 +119,10 @@
         mHolder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_001a1a));
         mHolder.mTvTitle.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
         // The tag carries the row position, so the forwarded listener can tell which row's switch
-        // changed by reading view.getTag().
-        mHolder.mSbButton.setChecked(model.isOpen());
+        // changed by reading view.getTag(). It is set before the state, because a reused switch
+        // still has the listener and must not report under its previous row.
         mHolder.mSbButton.setTag(Integer.valueOf(position));
+        mHolder.mSbButton.setChecked(isSwitchChecked(position));
         mHolder.mSbButton.setOnCheckedChangeListener(_checkedChanged);
     }
 
@@ -145,6 +160,25 @@
     }
 
     /**
+     * The current state of the switch row at position: the latest change, or the model's isOpen
+     * while there has been none.
+     */
+    public boolean isSwitchChecked(int position) {
+        MineItemModel model = mModels.get(position);
+        Boolean state = mSwitchStates.get(model);
+        return state == null ? model.isOpen() : state;
+    }
+
+    /**
+     * Sets the switch row at position and refreshes the list, without telling the listener. It has
+     * no visible effect on other row types.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        mSwitchStates.put(mModels.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views of one row, found once at inflation and reused through the row's tag.
      */
     private class ViewHolder {
